A caller that passes a CheckPermissionListener only ever hears about grant or deny. If the permission check itself fails, the listener is told nothing, so a screen waiting for an answer can hang. Listeners should be able to react to that failure, and existing ones must keep working unchanged.

CheckPermissionListener fills its own map with two callbacks, an OnDeny and an OnGrant. Each anonymous class overrides only onResult and forwards it to the listener's onDeny or onGrant. The listener declares nothing else, so a failure delivered to either entry has nowhere to go. OnDeny and OnGrant probably already have an empty no-argument onFailure that their failure path calls, as the class comment for this file's callbacks would lead me to expect; I need to confirm that, because the forwarding depends on it.

I give the listener its own onFailure and have both entries forward to it. It must not be abstract: onGrant and onDeny are, and a third abstract method would break every listener already written. An empty default keeps them compiling and silent on failure. Treating a failure as onDeny would need no new method, but it would report a refusal the user never made. Replacing the map entries from a subclass is possible today, but it makes each caller rebuild what this constructor does. The name matches the hook on the entries, and I pass no status or message because that hook takes no arguments.

The forwarding call has to be qualified with CheckPermissionListener.this. A bare onFailure() inside the anonymous class would resolve to the same method and recurse. Both entries share one target, so if the handler fails both for one check, onFailure runs twice; I say so in its comment rather than keep state to hide it. A listener that already declares a public no-argument onFailure will start receiving these calls, and one that declares it with narrower access will stop compiling, so that is worth a search.

Take a listener whose "onDeny" entry fails with status 5. Today none of its methods run; afterwards its onFailure runs once, and onDeny and onGrant stay untouched. A success on "onGrant" calls onGrant both before and after. A test should fail each entry in turn, check that only onFailure is reached, and check that a listener without the override stays quiet.

@@ -302,11 +302,17 @@
     }
     /**
      * A raw HashMap, so it is passed as a plain map whose entries are the two callbacks.
-     * Subclasses supply only onGrant and onDeny.
+     * Subclasses must supply onGrant and onDeny, and may override onFailure.
      */
     public static abstract class CheckPermissionListener extends HashMap{
         public abstract void onGrant();
         public abstract void onDeny();
+        /**
+         * Called when either entry reports a failure instead of a result, so it can run twice if
+         * both entries fail. Default does nothing.
+         */
+        public void onFailure() {
+        }
         /**
          * Both entries are added here, in the superclass constructor, so the map is already full
          * before any subclass constructor body runs. Replacing or removing either key afterwards
@@ -320,12 +326,20 @@
                     // not to anything on the anonymous OnDeny.
                     CheckPermissionListener.this.onDeny();
                 }
+                @Override
+                public void onFailure() {
+                    CheckPermissionListener.this.onFailure();
+                }
             });
             put("onGrant", new OnGrant() {
                 @Override
                 public void onResult() {
                     CheckPermissionListener.this.onGrant();
                 }
+                @Override
+                public void onFailure() {
+                    CheckPermissionListener.this.onFailure();
+                }
             });
         }
     }
